A caller that drops several channels at once has to build a separate untune message for each channel, set its channel id and send it. Today this message type only handles a single channel identifier, so every sender repeats that loop. This message type should be able to turn a whole list of channel identifiers into their untune frames, either written straight to a stream or returned together as one byte array. Each frame must stay exactly what a single message produces today, in list order, because the receiver still reads one channel per message.

Each instance of this class carries one channelID. Its get method builds the header with StreamTransformerImpl.writeHJMS("H25", messageKey), appends a four-byte body length and the encoded channel string, and returns the whole frame. flush produces the same layout on an OutputStream: it computes the length first, writes header plus length in one write, then writes the body through the transformer. That is all the class offers on the sending side, one frame per object.

I know of callers that untune channels by walking lists: they create a StreamUntuneUnicast and call setChannelID with an element cast to String from lists such as unicastChannels, multicastChannels and guaranteedMulticastChannels. Every such site repeats the same steps of creating a message, setting the channel and sending it. The wire format already settles that one message means one channel, so the repetition really belongs in this class, next to the code that knows how a frame is made.

The wire format cannot change. A receiver probably parses each frame by reading the header, then the length, then exactly one string, and the parse methods here read exactly one string with readMsgString or inputMsgString. Packing several channel strings into one body would break that. So the batch operation has to emit one ordinary frame per channel, byte for byte what get or flush gives for that channel, one after another in list order. The receiver then cannot tell whether the frames came from a loop in a caller or from this class.

I plan two static operations, flushAll and getAll, matching the two single-frame paths that already exist. flushAll takes an OutputStream and a List and writes each frame by calling flush on a message built for that entry. getAll collects the get frames into a ByteArrayOutputStream and returns its bytes. Each comes in two forms, one with an extra IOIStreamMessageKey and one without. The List is raw because the file uses an old style (new Short, no generics) and the callers hold raw lists that they cast element by element. The change needs imports for java.util.List and java.io.ByteArrayOutputStream.

Keys need a decision. The no-argument constructor gives each message its own fresh IOIStreamMessageKey with stream id 1112. The key constructor keeps the caller's object and overwrites its stream id, which the existing comment points out is visible to the caller. In the batch form I let a null key mean a fresh default key per frame, which matches what the list-walking callers get today from new StreamUntuneUnicast(). A non-null key is shared by every frame of the batch, and its stream id is set to 1112, exactly as the single-message key constructor does. With an empty list nothing is constructed, so a passed key is not touched at all. The doc comments have to say this.

To build each message I use a small private static factory, forChannel, that chooses between the two existing constructors and then calls setChannelID. The code suggests another route: a public StreamUntuneUnicast(String) constructor. I avoid it on purpose. Once both StreamUntuneUnicast(IOIStreamMessageKey) and StreamUntuneUnicast(String) exist, any expression new StreamUntuneUnicast(null) stops compiling because the call is ambiguous. Code elsewhere in the program might be written that way, and a private factory avoids that risk while keeping the public constructors as they are.

I also do not rebuild the header and length logic inside the batch methods. If flushAll and getAll call flush and get, the frame layout stays defined in one place, and any later change to writeHJMS arguments or to the length prefix reaches the batch path automatically. The cost is one writeHJMS call per frame. That is unavoidable anyway, because with default keys every frame has its own key.

Errors follow the single-frame methods. flush prints and rethrows an IOException, so in flushAll an I/O failure stops the loop and propagates, and the frames for earlier entries have already gone to the stream. get prints an IOException and returns null, and it also returns null when form.getBytes() gives null. getAll therefore returns null as soon as any entry's get returns null. A half-built concatenation would make the receiver lose its frame boundaries, and null is the signal callers of get already have to handle. Other exceptions from get propagate as they do today.

Entries that are not Strings are cast with (String), just as the callers cast them now. A wrong element gives a ClassCastException. In flushAll this happens after the frames before it are written. In getAll nothing is returned because the exception leaves before toByteArray. A null element is passed to setChannelID(null) and then to flush or get, which is the same as a caller setting a null channel today. I do not special-case it, because that would change what a null channel id produces compared with the single-message path.

Take an example. A caller has the list ["ch.a", "ch.b"] and passes no key. Today it makes two messages, sets "ch.a" and "ch.b", and calls get on each, which gives frames F1 and F2, each with the header, four length bytes and the body. With the new code getAll of that list returns one array of length F1.length + F2.length, F1 first and F2 right after it. Using the example that already stands in get's comment, two frames with a 20-byte header and a 12-byte body each would give 72 bytes. The second frame's header would start at offset 36, its length 12 at offsets 56 to 59 and its body at 60. flushAll on the same list writes those same bytes to the stream in the same order, though split over several write calls.

Now take an empty list. Today the caller's loop does nothing. getAll returns a zero-length array rather than null, so callers can tell an empty batch apart from a failed one, and flushAll writes nothing. With a list of one element, getAll returns exactly what get returns for that channel, and flushAll writes exactly what flush writes.

Existing behaviour stays the same for every current call. The constructors, putField, field, parse, flush and get are untouched, and the stream id 1112 and the "H25" header argument are used exactly as before. The header comment at the top describes the class as handling a single channel identifier, so I extend it to mention the list operations and their one-frame-per-entry, list-order layout. Otherwise the comment would undersell what the class can do.

Tests should pin down several things. For a list of two or three channels, getAll must equal the concatenation of the individual get results, with no default key involved in the comparison beyond what get itself writes. The bytes flushAll writes to a ByteArrayOutputStream must equal getAll's result for the same key. An empty list must give an empty array and write nothing, and a passed key must then be left with its old stream id. A non-empty list with a shared key must leave that key with stream id 1112. A non-String element must raise ClassCastException. For flushAll, the frames before such an element must already be present in the stream. Parsing each frame's body back with parse(byte[]) must return the channel ids in list order.

Finally, this removes nothing the senders rely on. A caller that keeps its own loop over setChannelID and flush gets the same bytes as before, and moving to flushAll is optional and produces identical traffic.

@@ -2,12 +2,16 @@
  * Turns a single channel identifier into a message with stream id 1112 and back. parse builds a
  * fresh instance from a byte array or a RandomAccessFile. get assembles the full frame in memory,
  * while flush writes it to a stream. Both frames hold the header from writeHJMS("H25",
- * messageKey), then four bytes carrying the body length, then the channel string.
+ * messageKey), then four bytes carrying the body length, then the channel string. flushAll and
+ * getAll do the same for a list of channel identifiers: one ordinary frame per entry, in list
+ * order, so a caller that untunes several channels need not build and send each message itself.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 public class StreamUntuneUnicast extends IOIStreamMessage {
 	/*
@@ -32,6 +36,21 @@
 
 		messageKey = aKey;
 		messageKey.setMessageStreamID(__stream_message_id__);
+	}
+
+	/*
+	 * Builds one message for a batch entry. A null key gives the message its own default key;
+	 * otherwise the key constructor is used, which sets the key's stream id to 1112.
+	 */
+	private static StreamUntuneUnicast forChannel(IOIStreamMessageKey aKey, String aChannelID) {
+		StreamUntuneUnicast msg;
+		if (aKey == null) {
+			msg = new StreamUntuneUnicast();
+		} else {
+			msg = new StreamUntuneUnicast(aKey);
+		}
+		msg.setChannelID(aChannelID);
+		return msg;
 	}
 
 	public static boolean hasHandler() {
@@ -144,6 +163,27 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes one untune frame per entry of channelIDs, in list order, each exactly as flush
+	 * writes it. With a null key every frame gets its own default key; otherwise all frames
+	 * share aKey, whose stream id is set to 1112 (an empty list leaves aKey untouched). An
+	 * IOException or an entry that is not a String stops the loop after the frames before it
+	 * have been written.
+	 */
+	public static void flushAll(OutputStream op, List channelIDs, IOIStreamMessageKey aKey) throws Exception {
+		for (int i = 0; i < channelIDs.size(); i++) {
+			StreamUntuneUnicast msg = forChannel(aKey, (String) channelIDs.get(i));
+			msg.flush(op);
+		}
+	}
+
+	/**
+	 * Same as flushAll with a null key: every frame gets its own default key.
+	 */
+	public static void flushAll(OutputStream op, List channelIDs) throws Exception {
+		flushAll(op, channelIDs, null);
 	}
 
 	public byte[] get() throws Exception {
@@ -167,6 +207,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the frames that get gives for each entry of channelIDs, one after the other in
+	 * list order; an empty list gives an empty array. If get returns null for any entry, the
+	 * whole result is null, so no partial sequence of frames is handed out. Keys are chosen as
+	 * in flushAll; an entry that is not a String throws a ClassCastException.
+	 */
+	public static byte[] getAll(List channelIDs, IOIStreamMessageKey aKey) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < channelIDs.size(); i++) {
+			StreamUntuneUnicast msg = forChannel(aKey, (String) channelIDs.get(i));
+			byte[] frame = msg.get();
+			if (frame == null) return null;
+			out.write(frame, 0, frame.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Same as getAll with a null key: every frame gets its own default key.
+	 */
+	public static byte[] getAll(List channelIDs) throws Exception {
+		return getAll(channelIDs, null);
+	}
+
 	public String getChannelID() {
 		return channelID;
 	}
